The seller that the details and profile tests create only ever has adverts that are online for another 30 days. An advert whose time has run out is therefore never tried, although the details dialog says an advert "does not exist or is no longer online" and only the first half of that is tested. Let the tests also give that seller expired adverts. Check that such an advert is reported when its id is searched for, and that it is left out of the search results, of the seller's further adverts and of the profile's count. Keep all existing checks.

The tests that need a seller of their own call seedSellerWithTandems with a single number and get that many adverts. Every one of them gets the status ACTIVE, a creation time a few minutes back and an expiresOn of now plus 30 days. A test therefore has no way to ask for an advert that has run out, and every check built on this seller sees online adverts only.

That leaves a visible gap in the details tests. The dialog text that the unknown-advert test waits for is "This advert does not exist or is no longer online.", which covers two situations. The test types "deadbeef", an id that belongs to nothing, so it exercises the first situation only. If an expired advert opened like any other, this test would still pass.

The same blind spot affects the counts. The swipe test expects six pages for a seller with six tandems, and all six are online. A search that ignored the expiry date would return exactly the same six. The profile test has the same weakness: with six online adverts and nothing else, a wrong count and a right count cannot be told apart.

I want the seeding helper to take two numbers, one for the online tandems and one for the expired ones that follow them. The total is their sum, so the existing loop can run on unchanged, and a tandem is expired when its number is greater than the online count. Numbering the expired ones last keeps Tandem 1 to Tandem 6 exactly as they are for the present checks, with the same prices, image counts and order.

For an expired tandem two values have to differ. Its expiresOn becomes a day ago, and its creation time moves back by a further 31 days. I could change the expiry alone, but then the advert would have been created minutes ago and have expired yesterday, which no real advert does. With both moved, it has run for roughly 30 days, and it is still well inside the seller's membership. The status stays ACTIVE on purpose: with a different status, the tests would no longer show that the date by itself is enough to take an advert offline.

Take the call with 6 and 1. Tandem 6 is created six minutes ago and expires in 30 days, as it does today. Tandem 7 is created 31 days and seven minutes ago and expired one day ago. The swipe test still expects six pages, but now seven adverts carry the seller's name, so a search that returned the expired one would give seven and fail. Under the present lines the same expectation holds for six adverts out of six and proves nothing about expiry.

An overload that keeps the one-number form is possible, but I prefer a single signature. The helper is private, and both tests that call it gain from having expired adverts around. A call such as 6 and 1 also states at the place of use what the seller has, and a leftover shorter form would only invite new tests to forget the expired case again.

The steps for looking up an id are already written out in the unknown-advert test: click "All adverts", put the id into the search field, wait for the dialog, dismiss it, and check that the details screen finishes. The expired case needs precisely these steps with another id. I move them into a helper that takes the start screen and the id, so both cases wait for the same text and make the same final check. The unknown test then passes "deadbeef" and loses nothing. The rest of it goes on from the same start screen as it does now.

The expired case also needs the id of a particular tandem, while the seeding helper returns the seller's name. Changing that return value would disturb callers that use the name as the search keyword. I look the advert up in the backend instead. The subject alone is not enough, because every seeded seller has a "Tandem 1", and sellers may pile up in a shared backend. The advert's body says who sells it, so subject and body together pick one advert. For the seller with id 9001, Tandem 7 has an id one digit-step after Tandem 6, in the same eight-digit form as "deadbeef", so the search field should treat both alike.

The new test seeds six online tandems and one expired, looks up the seventh by id and expects the not-online report. It then opens Tandem 1 from a search and unfolds the seller's further adverts, where the link must read "Show all 6 adverts". Seven there would mean that the expired one is still counted. I use six online adverts rather than one or two because I do not want the test to depend on how that part of the page behaves for a seller with very few adverts, which would have to be checked separately.

In the profile test I seed two expired tandems next to the six online ones. The list's row count, one plus five plus one, stays as it is, since the profile probably caps the listed adverts at five. The row that offers all adverts is where a mistake would show, as it would then speak of eight rather than six. The comment there mentions the seller's six adverts, which would no longer be accurate with eight in the backend, so it has to say that the six are the online ones.

One assumption remains to be checked when these tests are run: that the backend goes by the expiry date and not only by the status when it answers searches, details and seller lists. The dialog's wording suggests that it does. If one of those answers turned out to ignore the date, the failing check would name the place, which is what these cases are for. Nothing outside the test class needs to change, and no new import is needed.

@@ -127,9 +127,10 @@
 	public void detailsSwipeThroughTheResults() {
 		// The seeded seller's name is used as the search keyword, because it appears in every
 		// tandem's body and in no other advert's.
-		final AdvertDetailsActivity details = openDetails(AppDriver.start(), seedSellerWithTandems(6), "Tandem 1");
+		final AdvertDetailsActivity details = openDetails(AppDriver.start(), seedSellerWithTandems(6, 1), "Tandem 1");
 		final AdapterViewPager pager = pager(details);
-		// Six pages, one for each tandem in the results.
+		// Six pages, one for each tandem that is online; the expired seventh must not be among the
+		// results.
 		assertEquals(6, pager.getAdapter().getCount());
 		// pages are reused: one that showed three images comes back for an advert with one
 		for (int i = 0; i < 6; i++) {
@@ -246,22 +247,23 @@
 	}
 
 	@Test
+	public void detailsOfAnExpiredAdvert() {
+		final Activity start = AppDriver.start();
+		final String seller = seedSellerWithTandems(6, 1);
+		// The seventh tandem is still in the backend, but its time has run out.
+		assertNotOnline(start, tandemId(seller, 7));
+
+		// the seller's online adverts still open, and the expired one is not counted with them
+		final View page = page(openDetails(start, seller, "Tandem 1"));
+		click(page, "More adverts from this seller");
+		AppDriver.await("further adverts", () -> find(page, "Show all 6 adverts") != null);
+	}
+
+	@Test
 	public void detailsOfAnUnknownAdvertAndDevicesWithoutDialerMapOrMapsApp() {
 		// an advert id typed into the results' search field opens that advert; an unknown one is reported
 		final Activity start = AppDriver.start();
-		click(start, "All adverts");
-		final Activity results = AppDriver.next(start);
-		final SearchView search = (SearchView) results.findViewById(R.id.customSearchToolbar_searchView);
-		// Submitting the query with true behaves like pressing search, which opens the details for
-		// that id.
-		search.setQuery("deadbeef", true);
-		final AdvertDetailsActivity unknown = AppDriver.next(results);
-		AppDriver.await("not found", () -> dialogTexts().contains("This advert does not exist or is no longer online."));
-		// Dismissing the not-found dialog makes the details screen finish itself, which is checked
-		// after settling.
-		ShadowDialog.getLatestDialog().dismiss();
-		AppDriver.settle(100);
-		assertTrue(unknown.isFinishing());
+		assertNotOnline(start, "deadbeef");
 
 		// without a dialer the number is offered for copying; without a maps app an error shows
 		final AdvertDetailsActivity details = openDetails(start, "bike", RACING);
@@ -457,7 +459,8 @@
 
 	@Test
 	public void sellerProfileWithLatestAndAllAdverts() {
-		final String seller = seedSellerWithTandems(6);
+		// Two more tandems of this seller have expired, and the profile must not count them.
+		final String seller = seedSellerWithTandems(6, 2);
 		final AdvertDetailsActivity details = openDetails(AppDriver.start(), seller, "Tandem 1");
 		page(details).findViewById(R.id.advertDetails_profile_container).performClick();
 		final UserProfileActivity profile = AppDriver.next(details);
@@ -466,7 +469,8 @@
 		assertTrue(String.join("|", AppDriver.texts(profile)).contains("Member since "));
 		final android.widget.ListView list = (android.widget.ListView) profile.findViewById(R.id.userProfile_advertsList);
 		// The list has one row before and one after the adverts. Only five of the seller's six
-		// adverts are listed, and the last row offers all of them.
+		// online adverts are listed, and the last row offers all six; counting the expired ones
+		// too would make it eight.
 		assertEquals(1 + 5 + 1, list.getCount());
 		// A ListView only creates views for rows on screen, so the list is scrolled to its last
 		// row before its text is clicked.
@@ -532,6 +536,30 @@
 		return details;
 	}
 
+	/** Searches for the advert id from the start page: the details report it as not online and close. */
+	private static void assertNotOnline(final Activity start, final String advertId) {
+		click(start, "All adverts");
+		final Activity results = AppDriver.next(start);
+		final SearchView search = (SearchView) results.findViewById(R.id.customSearchToolbar_searchView);
+		// Submitting the query with true behaves like pressing search, which opens the details for
+		// that id.
+		search.setQuery(advertId, true);
+		final AdvertDetailsActivity details = AppDriver.next(results);
+		AppDriver.await("not found", () -> dialogTexts().contains("This advert does not exist or is no longer online."));
+		// Dismissing the not-found dialog makes the details screen finish itself, which is checked
+		// after settling.
+		ShadowDialog.getLatestDialog().dismiss();
+		AppDriver.settle(100);
+		assertTrue(details.isFinishing());
+	}
+
+	/** The id of the seeded seller's tandem with the given number. */
+	private static String tandemId(final String seller, final int number) {
+		// Every seeded seller has the same subjects, so the body, which names the seller, decides.
+		return AppDriver.backend().adverts.values().stream().filter(a -> ("Tandem " + number).equals(a.subject)
+				&& a.body.contains("sold by " + seller + ".")).findFirst().get().id;
+	}
+
 	/** Logs in through the login screen's password form. */
 	private static void logIn(final String email, final String password) {
 		// Launching LoginActivity directly needs no caller; the login is stored in the user
@@ -665,8 +693,12 @@
 	 */
 	private static int sellers;
 
-	/** A new seller in the stand-in backend with tandem adverts (newest first; 3, 2, 0, then 1 image); returns the name. */
-	private static String seedSellerWithTandems(final int count) {
+	/**
+	 * A new seller in the stand-in backend with tandem adverts (newest first; 3, 2, 0, then 1 image);
+	 * returns the name. The online tandems are numbered from 1, and the expired ones follow them.
+	 */
+	private static String seedSellerWithTandems(final int online, final int expired) {
+		final int count = online + expired;
 		final Backend backend = AppDriver.backend();
 		final long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
 		// The seller and its adverts are added while holding the backend's lock, so code that
@@ -697,9 +729,12 @@
 				// indicator states.
 				a.images.addAll(backend.adverts.get("b2000001").images.subList(0, i == 1 ? 3 : i == 2 ? 2 : i == 3 ? 0 : 1));
 				a.status = "ACTIVE";
-				// Tandem i is i minutes old, so Tandem 1 is the newest and comes first.
-				a.createdOn = a.activatedOn = now - i * 60000L;
-				a.expiresOn = now + 30 * day;
+				// Tandem i is i minutes old, so Tandem 1 is the newest and comes first. Expired ones
+				// are 31 days older still and ended a day ago; they stay ACTIVE, so that only the
+				// date takes them offline.
+				final boolean over = i > online;
+				a.createdOn = a.activatedOn = now - i * 60000L - (over ? 31 * day : 0);
+				a.expiresOn = over ? now - day : now + 30 * day;
 				backend.adverts.put(a.id, a);
 			}
 			return seller.profileName;
